The ordering of screen images is written as one long nested ternary that subtracts field values. It is hard to read, easy to break when another key is added, and subtraction can overflow for extreme values. The order should read as plain steps: section, then screen, then vertical offset, then horizontal offset. Results should be reported only as negative, zero or positive, which is all sorting uses.

Today `compareTo` is a single expression of four nested conditionals. Each step tests `secno != another.secno`, `scrno != another.scrno` and so on, then returns the raw difference, such as `secno - another.secno`. The ordering is right, but the shape is awkward. The reader has to match each `?` with its `:` across several lines to see which key wins. Adding a fifth key means threading another level into the middle of the expression.

The subtraction is the second weakness. With ints, `a - b` gives the wrong sign once the true difference goes beyond the int range. Take `ix = 2000000000` against `another.ix = -2000000000`. The difference wraps to -294967296, so an image that lies further right sorts before the other one. Section and screen numbers and pixel offsets are unlikely to get near those bounds, but the idiom is fragile for no gain.

I plan to compare each key with a small overflow-free helper and return early on the first non-zero result. That gives four short, parallel steps, and the last key's comparison is returned directly. The obvious alternative is `Integer.compare`. On Android it only exists from API level 19, and this class already guards a call behind an API level 12 check, so it probably still runs on older devices. A private static `compareInts` in the class avoids that dependency. It sits next to the other private static helpers, the native declarations, so it needs no import.

One visible difference is the size of the result. Two images on the same screen with `iy` 10 and 20 give -10 today and -1 afterwards. Sections 3 and 1 give 2 today and 1 afterwards. The Comparable contract only promises the sign, and sorting relies on nothing more. The sign for every pair that does not overflow stays exactly as it is, so the reading order of images in the manager does not change. The existing comment about ordering and the iy 10 versus 20 example stay true without changes.

A test should pin down each level of the order. It should check that a lower section wins regardless of screen and offsets. It should also check that screen decides when sections match, and that `iy` decides before `ix`. Fully equal keys must give 0. It should also cover the extreme case above, where the current code returns a negative value and the new code returns 1. A sort of a shuffled set of images should produce section, screen, then top-to-bottom and left-to-right order.

@@ -77,14 +77,19 @@
     public int compareTo(ScrImage another) {
         // Orders by section, then screen, then vertical offset, then horizontal offset; for
         // example two images on the same screen with iy 10 and 20 compare negative.
-        return secno != another.secno ?
-                  secno - another.secno : 
-              scrno != another.scrno ? 
-                  scrno - another.scrno : 
-              iy != another.iy ? 
-                  iy - another.iy : 
-              ix != another.ix ? 
-                  ix - another.ix : 0;
+        int cmp = compareInts(secno, another.secno);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = compareInts(scrno, another.scrno);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = compareInts(iy, another.iy);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return compareInts(ix, another.ix);
     }
     
     public boolean surfaceContains(float x, float y) {
@@ -175,6 +180,11 @@
         return needSurfaceData0(getObjPtr());
     }
     
+    /** Compares two ints without subtracting them, so the result cannot overflow. */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+    
     private static native boolean needSurfaceData0(int objPtr);
     private static native boolean isMultiColumn0(int objPtr);
     private static native int getSectNo0(int objPtr);
